A scale's list of child ticks and ranges can be malformed in a property source: the stored value is no list, an entry is not a name, or a tick is numbered 0. Today these surface as a bare cast or index failure that does not say which scale or entry is at fault, and children listed earlier are already on the scale by then. Such a list should be refused with an IllegalArgumentException that identifies the offending value, before any of its children is added. Missing lists, null entries and tick names with a negative number must behave as now.

The child list is the one place in this loader where the shape of the stored data is taken entirely on trust. loadTicksAndRanges fetches an object under the context key, casts it to ArrayList, and then casts each element to String as the loop reaches it. loadTick takes the number out of a tick name and, when it does not run past the existing ticks, uses it minus one as a position in the scale's tick list. Apart from skipping nulls and negative tick numbers, none of these steps checks its input, so other bad data fails wherever the language happens to stop it.

There are three distinct ways to go wrong. A value that is not an ArrayList ends in a ClassCastException at the first cast. An entry that is neither null nor a String ends in the same exception inside the loop. A tick number of zero is neither negative nor past the tick count, so it falls into the branch that reuses a tick and asks for position -1. All three name Java classes or positions at best, never the scale prefix or the child name, which is what somebody repairing a property file needs.

The second half of the problem is timing. Because entries are cast and loaded one at a time, a bad entry is only discovered after everything before it has been handed to loadTick or loadRange. The caller gets an exception and also a scale with some of its children attached. Better wording at each failing line would help with the first complaint and do nothing for this one.

So I want the checks to run over the whole list first, with loading starting only once every entry has passed. A small private method, getChildNames, fetches the value, returns null when there is none, and otherwise examines each entry in order. loadTicksAndRanges keeps its loop and its null test, and its String cast becomes safe by construction. Wrapping the loop body in a catch that rethrows with more text is the obvious alternative, but it still leaves the earlier children behind and would also relabel failures from deeper loading that have nothing to do with the list.

The zero test belongs with the extraction of the number, because both the advance check and loadTick need it. loadTick is protected and may be called directly by a subclass, so it cannot assume the list has been checked. getTickIndex therefore reads the number, refuses zero and returns anything else as it is. Similarly, isTickName holds the test for "tick" in a name, so that the check and the loop cannot disagree about which entries are ticks.

Take a scale with no ticks and a list holding "tick1." and "tick0.", assuming the number is read from the name as written. At present the first name gives 1, which is past a count of zero, so a tick is created and loaded. The second gives 0, which is not past a count of one, and the lookup at -1 throws an index exception with one tick already in place. With the new lines the same list is refused with the message: Tick name "tick0." gives tick number 0, but ticks are numbered from 1. No tick has been added at that point.

As a second example, suppose the value stored under the prefix "x-" is the plain string "tick1." rather than a list. Today that is a ClassCastException about String and ArrayList. Afterwards the message says that the child list of scale "x-" must be an ArrayList of names, but is a java.lang.String. If a list instead holds an Integer as its second entry, the message gives position 1 and java.lang.Integer, the position being the list's own zero-based one.

On the exception type, the method already declares JCIOException, and that would be a reasonable home for bad input. I would still have to check which constructors it offers, and the failures being replaced are all unchecked, so code that handles only JCIOException does not intercept them today either. IllegalArgumentException keeps them unchecked and carries a message. Code that specifically catches ClassCastException or an index exception would notice the difference, though I doubt any does.

Several tolerant cases have to stay tolerant. A missing value still loads nothing, a null entry is still skipped, and a negative tick number still makes loadTick return quietly; getTickIndex passes that result through, so the advance check accepts it too. The circular and linear loaders call loadTicksAndRanges after their inherited loading, so properties applied to the scale before that call remain applied when a list is refused. The promise covers children only, and only faults in the list itself: a property that fails while a child is being loaded can still leave that child attached.

Tests should pin the three refusals, each checking that the message contains the prefix or the tick name, and that a valid first entry followed by a bad one leaves the tick and range counts unchanged. Beside those I would keep a list mixing a null entry, a range and a valid tick, which must load exactly as it does now. A direct loadTick call with a zero-numbered name, made from a small test subclass, confirms that the guard does not depend on the list check.

@@ -4,7 +4,8 @@
  * under the context prefix. loadTicksAndRanges walks a list of child names and sends each one to
  * loadTick or loadRange, which add or reuse a child and hand it to PropertyLoadFactory. Subclasses
  * supply the concrete range and tick objects through getRange and getTick, and setSource must have
- * set scale first.
+ * set scale first. A child list that cannot be used is refused with an IllegalArgumentException
+ * before any of its children is added.
  */
 package com.klg.jclass.gauge.property;
 
@@ -103,28 +104,81 @@
 
     /**
      * Loads each listed tick or range; names containing "tick" are ticks,
-     * all others are ranges.
+     * all others are ranges. The whole list is checked before the first child is added.
+     *
+     * @throws IllegalArgumentException if the list or one of its entries cannot be used
      */
     protected void loadTicksAndRanges(PropertyAccessModel iStrategy, String context) throws JCIOException
     {
-        // The value stored under context is cast to an ArrayList of child-name strings; a missing
-        // value loads nothing.
-        ArrayList component = (ArrayList)iStrategy.getPropertyObject(context);
+        // A missing value loads nothing.
+        ArrayList component = getChildNames(iStrategy, context);
         if (component != null) {
             Iterator it = component.iterator();
             while (it.hasNext()) {
+                // getChildNames lets only strings and nulls through.
                 String name = (String)it.next();
                 if (name != null) {
                     // Any name that contains "tick" anywhere counts as a tick. For example,
                     // "tick2." goes to loadTick while "x-range0." goes to loadRange, and null
                     // entries are skipped.
-                    if (name.indexOf("tick") >= 0)
+                    if (isTickName(name))
                         loadTick(iStrategy, name);
                     else
                         loadRange(iStrategy, name);
                 }
             }
         }
+    }
+
+    /**
+     * Fetches the list of child names stored under context and checks every entry.
+     * Returns null if there is no list.
+     */
+    private ArrayList getChildNames(PropertyAccessModel iStrategy, String context) throws JCIOException
+    {
+        Object value = iStrategy.getPropertyObject(context);
+        if (value == null) return null;
+        if (!(value instanceof ArrayList)) {
+            throw new IllegalArgumentException("Child list of scale \"" + context
+                + "\" must be an ArrayList of names, but is a " + value.getClass().getName());
+        }
+
+        ArrayList names = (ArrayList)value;
+        for (int i = 0; i < names.size(); i++) {
+            Object entry = names.get(i);
+            // Null entries are allowed; they are skipped when the children are loaded.
+            if (entry == null) continue;
+            if (!(entry instanceof String)) {
+                throw new IllegalArgumentException("Child list of scale \"" + context
+                    + "\" must hold names, but the entry at position " + i + " is a "
+                    + entry.getClass().getName());
+            }
+            // Called for its check only; loadTick reads the number again.
+            if (isTickName((String)entry)) getTickIndex((String)entry);
+        }
+        return names;
+    }
+
+    /**
+     * Tells whether a child name stands for a tick rather than a range.
+     */
+    private static boolean isTickName(String name)
+    {
+        return name.indexOf("tick") >= 0;
+    }
+
+    /**
+     * Reads the tick number from a child name. Negative results are returned as they are;
+     * zero is refused because ticks are numbered from 1.
+     */
+    private static int getTickIndex(String name) throws JCIOException
+    {
+        int index = PropertyUtil.getPropertyIndex(name, "tick");
+        if (index == 0) {
+            throw new IllegalArgumentException("Tick name \"" + name
+                + "\" gives tick number 0, but ticks are numbered from 1");
+        }
+        return index;
     }
 
     /**
@@ -151,8 +205,8 @@
     {
         if (context != null) {
             // The number after "tick" in the name serves as a position; a negative result skips
-            // the entry.
-            int index = PropertyUtil.getPropertyIndex(context, "tick");
+            // the entry, and zero is refused.
+            int index = getTickIndex(context);
             if (index < 0) return;
             JCTick tick;
             // An index past the current tick count creates a new tick, and any other index reuses
@@ -164,6 +218,7 @@
                 scale.addTick(tick, 0);
             }
             else {
+                // index is at least 1 here, so index - 1 is a valid position.
                 tick = (JCTick)scale.getTicks().get(index - 1);
             }
             // load properties:
